The symmetric-binding dispatch fetches the protection token again on every branch and chains its type checks with a dangling "} else" / "if" layout. The supporting-token check walks the results by index and re-fetches the array each time. Both should read as plain, single-lookup code with unchanged results.

When the symmetric binding does not use only X509 tokens, the method gets the ProtectionToken and then calls token.getProtectionToken() in four places. Three calls are instanceof tests and one sits inside the cast for the secure conversation case. The branches are joined by "} else" on one line and "if" on the next, which looks like two separate statements rather than one chain. Further down, the SupportingToken check uses an index loop that calls visitor.getResults() twice on every pass, once for the bound and once for the element. The SignedEncryptedParts check just above it already uses a for-each over the same kind of array.

I will fetch the inner token once into a local and test that local in a single if / else if chain. The chain keeps the braces-on-own-line layout the file uses elsewhere. For the supporting tokens I will use the same for-each form as the signed-parts loop, so both root-side scans read alike. I declare the local as Object and not as a narrower token type. The existing casts show the value can be cast to SecureConversationToken, and Object keeps the import list as it is. A switch or a lookup table would be heavier than three instanceof branches need.

The order of the tests stays the same: secure conversation, then issued, then X509. An unrecognised token still falls out of the chain to the unknown-protection-token result. A null ProtectionToken still fails on the first dereference, now on the new line instead of inside the first if. The comment above the supporting-token loop says there is no doContain check and that the loop runs once per result before falling through. That stays true. A test should pin each protection-token branch, and should check that a policy with several supporting tokens, where only a later one signs, still returns true.

Take an X509Token protection token on a symmetric binding that is not X509-only. Today the code calls getProtectionToken() three times before reaching checkSignatureAtRootSide. With the local it calls it once and reaches the same call with the same arguments. Take two SupportingToken results where only the second signs. Both loop forms skip the first and return true with POLICY_SIGNATURE_WITH_SUPPORTING_TOKEN_PART.

@@ -61,19 +61,20 @@
 		else
 		{
 			ProtectionToken token=CaseUtil.getProtectionToken(pol);
+			Object protection=token.getProtectionToken();
 			// A secure conversation token sends the decision to its bootstrap policy. isSideConv
 			// becomes true there, so a signing SymmetricBinding inside the bootstrap also counts.
-			if (token.getProtectionToken() instanceof SecureConversationToken)
+			if (protection instanceof SecureConversationToken)
 			{
-				return requireASignatureKeyStore(((SecureConversationToken)token.getProtectionToken()).getBootstrapPolicy(),true,isStsDialog);
-			} else
-			if (token.getProtectionToken() instanceof IssuedToken)
+				return requireASignatureKeyStore(((SecureConversationToken)protection).getBootstrapPolicy(),true,isStsDialog);
+			}
+			else if (protection instanceof IssuedToken)
 			{
 				// An issued protection token gives a result of not required, without checking for
 				// signatures.
 				return new PolicyResult(false,WSMSG.POLICY_SIGNATURE_STORE_NOT_REQUIRED);
-			} else
-			if (token.getProtectionToken() instanceof X509Token)
+			}
+			else if (protection instanceof X509Token)
 			{
 				return checkSignatureAtRootSide(pol, isSideConv,isStsDialog);
 			}
@@ -109,9 +110,9 @@
 		parser.parse(pol, visitor);
 		// There is no doContain check here. The loop runs once for each result in the array and
 		// then falls through to the binding checks.
-		for (int i=0;i<visitor.getResults().length;i++)
+		for (Object o : visitor.getResults())
 		{
-			SupportingToken supportingToken=(SupportingToken)visitor.getResults()[i];
+			SupportingToken supportingToken=(SupportingToken)o;
 			if (ApacheSecModelUtil.isSignature(supportingToken))
 			{
 				return new PolicyResult(true,WSMSG.POLICY_SIGNATURE_WITH_SUPPORTING_TOKEN_PART);
